A short-video card keeps the viewer's like, comment and watch state as public booleans. The like, comment and watch counts sit beside them as plain ints. Nothing ties each flag to its count. Every screen that likes, unlikes, comments or marks a short as watched must adjust both values itself. That invites drift: a double count on replay, or a negative like count from stale server data. Screens also cannot restore the card when the server rejects an optimistic update. The model should own these transitions and keep counts consistent. It should also let a screen capture the viewer's engagement and restore it.

Today the card exposes watchByMe, likeByMe and commentByMe twice: as public fields and through plain is/set accessors. The matching counts, watchCount, like and comment, are private ints with ordinary getters and setters. Each setter writes exactly one value. No method in the class knows that the flag and the count describe the same fact. When the viewer likes a short, the flag should turn true and the count should rise by one, in the same step.

Because the model has no such step, the work falls on the screens. In the program the adapter reads isLikeByMe and like to draw the heart and the count. It also overwrites comment from a shared count table. The player screen sets isWatchByMe = true when a short has been watched, and it leaves watchCount alone. Each screen that reacts to a tap has to write the flag and the count separately, with its own arithmetic. Any slip shows up as a wrong number on the card. Typical slips are forgetting one half, adding twice on a replayed short, or subtracting from a count that is already zero.

I want the class to offer operations that name the transitions. Liking or unliking goes to a requested state. Toggling the like flips it. Marking the short watched counts one view the first time only. Recording a new comment by the viewer sets the flag and adds one. Removing one of the viewer's comments takes one away, and the caller says whether the viewer still has other comments there. Each operation moves flag and count together. The like and watch operations ignore requests that would not change the state, so calling either of them twice is harmless.

The like operation takes the target state rather than only offering a toggle. A toggle is what a heart button wants. But a server response or a double-tap gesture usually knows the state it wants to reach. A toggle run twice by mistake would silently undo itself. So the primary method takes a boolean and returns whether anything changed, and the toggle is a thin wrapper that returns the resulting flag. With like at 10 and likeByMe false, toggling gives likeByMe true and like 11. Toggling again gives likeByMe false and like 10. Asking to like twice in a row gives 11 once, and the second call returns false.

Counts can arrive from the server out of step with the flags. For example, likeByMe may be true while like is 0. Under the present setters a screen that unlikes by computing getLike() - 1 writes -1, and the card shows a negative count. The new arithmetic goes through one private helper. It treats a negative starting count as zero and clamps the result at zero. It does the addition in long and clamps at Integer.MAX_VALUE so an increment cannot wrap around. Unliking from likeByMe true and like 0 leaves like at 0 and likeByMe false.

Watching gets the same idempotent shape. The first call to the watch operation sets watchByMe and adds one to watchCount, and it returns true. A later call finds the flag already set, changes nothing and returns false. From watchCount 5, two calls leave 6, not 7. That is what a screen needs when the same short scrolls back into view. The existing setWatchByMe stays exactly as it is, setting the flag without touching the count. The player screen's current assignment therefore behaves as it does today.

Comments are less symmetric than likes, because a viewer can leave several. Adding a comment always sets commentByMe and adds one. Removing one cannot decide from the model alone whether the viewer has another comment on the short. So the caller passes that knowledge in, and the flag is set from it while the count drops by one with the same clamp. The removal does not check commentByMe before decrementing. A removal that happened is still a removal even if the flag had gone stale.

The second half of the need is rollback. A screen that updates the card at once and then calls the server must be able to put the card back if the call fails. Doing that by hand means remembering six values before the change and writing them back afterwards. I add a small immutable holder as a static nested class. It records likeByMe, like, commentByMe, comment, watchByMe and watchCount at one moment. One method captures it and another writes all six values back. The holder's constructor is private, so the only way to get one is to capture it from a card.

I consider making the public boolean fields private so the counts cannot be bypassed. That would break any code that reads or writes the fields directly. The Kotlin screens go through the is/set accessors, but other Java code in the program probably touches the public fields. So the fields stay public and the setters keep their single-value behaviour. I only update the field comments to say that these setters leave the counts alone and point to the engagement operations. The class header comment also gains a sentence about the new responsibility.

The serialized shape must not move. The new operations only read and write fields that already exist. The snapshot is a type, not a field of the card, so Gson still sees the same members and the same expolorMore name. The parcel constructor and writeToParcel are untouched, so the byte order the two sides agree on is the same. A card restored from a snapshot parcels exactly as one whose fields were set through the setters.

Threading is unchanged. The card is a plain mutable model used from the UI thread, and the new methods add no synchronization. This matches the rest of the class. A screen that updates the card from a network callback should probably already be posting back to the main thread before touching it. The new methods do not change that expectation.

Tests should pin the idempotence and the clamps first. Apply a like twice from like 10 and expect 11 with the second return false. Unlike from likeByMe true and like 0 and expect 0. Increment from Integer.MAX_VALUE and expect it to stay there. Call the watch operation twice from 5 and expect 6 with returns true then false. Record a comment from 3 and expect 4 and commentByMe true. Remove with no other comments and expect 3 and false. Remove from 0 and expect 0.

A rollback test should capture a card, apply a like, a comment and a watch, then restore. All six values must equal their captured ones while cardType and the other fields keep whatever they held. A last check should confirm that setLikeByMe, setWatchByMe and setCommentByMe still change only their flag. Parcelling a card before and after these operations and reading it back through CREATOR should round-trip the same values as today.

@@ -5,6 +5,11 @@
  * follow in one fixed sequence that the parcel constructor and writeToParcel must both keep. Gson
  * annotations set how the explore-more flag is named in JSON, and a public no-arg constructor lets
  * an instance be built without a parcel.
+ *
+ * The viewer's engagement (like, comment and watch) is kept as a flag plus a count. The plain
+ * setters change one value at a time; the engagement operations below move a flag and its count
+ * together, never let a count fall below zero, and can be rolled back through a captured snapshot
+ * when an optimistic update is rejected.
  */
 package com.galridex.models.genericcomponents;
 
@@ -22,7 +27,8 @@
     private String userName;
     /**
      * Public and also wrapped by isWatchByMe/setWatchByMe, so it can be changed either way; the
-     * parcel stores it as one byte, 1 for true and 0 for false.
+     * parcel stores it as one byte, 1 for true and 0 for false. Neither way touches watchCount;
+     * markWatchedByMe sets the flag and counts the view in one step.
      */
     public boolean watchByMe;
     private int watchCount;
@@ -49,7 +55,9 @@
     private int videoHeight;
     private int videoWidth;
     /**
-     * Like likeByMe, public with accessors as well, and parcelled as a 1/0 byte.
+     * Like likeByMe, public with accessors as well, and parcelled as a 1/0 byte. Writing either
+     * flag directly leaves its count unchanged; applyLikeByMe, toggleLikeByMe, recordCommentByMe and
+     * recordCommentRemovedByMe keep the flag and the count in step.
      */
     public boolean commentByMe;
     public boolean likeByMe;
@@ -299,6 +307,22 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Records that the viewer has watched this short. The first call sets watchByMe and counts one
+     * view; later calls change nothing, so a short that scrolls back into view is not counted
+     * again.
+     *
+     * @return true if this call counted a new view, false if the viewer had already watched it
+     */
+    public boolean markWatchedByMe() {
+        if (watchByMe) {
+            return false;
+        }
+        watchByMe = true;
+        watchCount = adjustCount(watchCount, 1);
+        return true;
+    }
+
     public User getUser() {
         return user;
     }
@@ -355,6 +379,34 @@
         this.likeByMe = likeByMe;
     }
 
+    /**
+     * Moves the viewer's like to the given state and keeps the like count in step: liking adds one,
+     * unliking takes one away, and asking for the state the short is already in changes nothing.
+     * The count never drops below zero, even when the server sent a count that already disagreed
+     * with likeByMe.
+     *
+     * @param liked the state the viewer's like should end in
+     * @return true if the state changed, false if it was already as requested
+     */
+    public boolean applyLikeByMe(boolean liked) {
+        if (likeByMe == liked) {
+            return false;
+        }
+        likeByMe = liked;
+        like = adjustCount(like, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, adjusting the like count the same way applyLikeByMe does.
+     *
+     * @return the new value of likeByMe
+     */
+    public boolean toggleLikeByMe() {
+        applyLikeByMe(!likeByMe);
+        return likeByMe;
+    }
+
     public boolean isCommentByMe() {
         return commentByMe;
     }
@@ -363,6 +415,27 @@
         this.commentByMe = commentByMe;
     }
 
+    /**
+     * Records a new comment left by the viewer: commentByMe becomes true and the comment count
+     * rises by one. A viewer may comment several times, so every call counts.
+     */
+    public void recordCommentByMe() {
+        commentByMe = true;
+        comment = adjustCount(comment, 1);
+    }
+
+    /**
+     * Records that one of the viewer's comments was removed. The comment count drops by one, never
+     * below zero, and commentByMe follows what the caller knows about the viewer's other comments
+     * on this short.
+     *
+     * @param otherCommentsByMeRemain whether the viewer still has at least one comment here
+     */
+    public void recordCommentRemovedByMe(boolean otherCommentsByMeRemain) {
+        comment = adjustCount(comment, -1);
+        commentByMe = otherCommentsByMeRemain;
+    }
+
     public String getImageThumbnail() {
         return imageThumbnail;
     }
@@ -417,4 +490,66 @@
      */
     public ArenaShots() {
     }
+
+    /**
+     * Holds the viewer's engagement with one short at a moment in time, so a screen can update the
+     * card at once and put it back if the server later rejects the change. It is immutable and can
+     * only be obtained from captureEngagement.
+     */
+    public static final class EngagementSnapshot {
+        private final boolean likeByMe;
+        private final int like;
+        private final boolean commentByMe;
+        private final int comment;
+        private final boolean watchByMe;
+        private final int watchCount;
+
+        private EngagementSnapshot(ArenaShots shots) {
+            this.likeByMe = shots.likeByMe;
+            this.like = shots.like;
+            this.commentByMe = shots.commentByMe;
+            this.comment = shots.comment;
+            this.watchByMe = shots.watchByMe;
+            this.watchCount = shots.watchCount;
+        }
+    }
+
+    /**
+     * Captures the like, comment and watch flags together with their counts.
+     *
+     * @return a snapshot that restoreEngagement can write back later
+     */
+    public EngagementSnapshot captureEngagement() {
+        return new EngagementSnapshot(this);
+    }
+
+    /**
+     * Writes back the flags and counts held by a snapshot taken earlier, undoing any engagement
+     * changes made since. Every other field of the card keeps its current value.
+     *
+     * @param snapshot the value returned by an earlier captureEngagement call
+     */
+    public void restoreEngagement(EngagementSnapshot snapshot) {
+        likeByMe = snapshot.likeByMe;
+        like = snapshot.like;
+        commentByMe = snapshot.commentByMe;
+        comment = snapshot.comment;
+        watchByMe = snapshot.watchByMe;
+        watchCount = snapshot.watchCount;
+    }
+
+    /**
+     * Adds delta to a count, treating a negative starting count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE so it can neither go negative nor wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
